The shop filter popup adapter changes its shared filter state silently. Single and multi-choice clicks, the expand arrow, the presale checkbox, the swap to second-level groups and outside resets all rewrite the group list or the preference, but almost none of it reaches the log. When a summary, the presale block or the checkbox looks wrong, nothing shows what the beans held before and after a click. The log should show each of these changes with enough detail to rebuild the sequence. That includes a multi-choice click whose name matches no option. Behaviour must stay exactly as it is.

This adapter does not own its state in views. It rewrites the ScreeningBean list in place and then calls notifyDataSetChanged, so getView redraws everything from those beans. A click therefore leaves no trace of its own. The next screen shows only the result, and when a summary reads oddly nobody can tell which click produced it or what the bean held just before. The file logs in exactly two places today. It logs the raw choice string in getView, and the clicked name at the top of OnNomalItemClick. Neither shows the before and after state.

The multi-choice handler is the case that most needs diagnostics. It looks up the group's list and chooseList. If chooseList is not empty, it either removes the picked entry with the same name or appends every option from list whose name equals the clicked name. It then rebuilds ChooseItemStr by joining names with commas and trims the trailing comma. When chooseList is empty it runs the same append loop, but then stores the clicked name itself as the choice string rather than a rebuilt one.

That asymmetry can leave the bean inconsistent, and nothing would show it. Take a group whose list holds A, B and C, with an empty chooseList, and suppose the grid reports the name "D". The append loop finds nothing, chooseList stays empty, and setChooseItemStr("D") stores "D". getView then paints "D" in red as though something were chosen. With chooseList [A] and the same "D", the non-empty branch adds nothing and rebuilds "A", so the click is a silent no-op. I do not want to change either outcome here, because that would alter results. I do want the log to say plainly that the name matched no option and what the bean ended up holding.

To get that, I log the choose list by name before the handler touches it, together with the group and child positions and the option count. I also keep its size in a local. Just before notifyDataSetChanged I log the choose list afterwards, the stored choice string, and a note comparing the sizes. If the size did not change and the name is not empty, no option matched, because a removal always drops exactly one entry. If the size grew, I log how many were appended. More than one means list holds duplicate names.

For the plain case [A,B] with a click on B, the log reads before=[A,B], then after=[A] with chooseItemStr "A". Clicking C next gives before=[A], then after=[A,C] with "A,C" and "appended 1". In the "D" case on the empty list, it gives before=[], then after=[] with chooseItemStr "D" and the no-match note, which explains the red summary at once.

Reading chooseList.size() into a local does not add a new failure. The existing code already calls chooseList.size() on the next line and assumes the list is non-null. The name can become null in the else branch when it was empty. TextUtils.isEmpty accepts null, and string concatenation prints it as "null", so the closing log cannot throw. To print lists I add a small private helper that joins the names in brackets and returns "null" for a null list. Nothing outside the class sees it.

The single-choice path replaces the choice string and leaves chooseList alone. I read the previous string before the set and log the group, child, old and new strings. I also log whether the pop-closed preference was false and a listener was present, which is exactly the condition under which OnItemClick is forwarded outward. That tells whoever reads the log whether the outer popup heard about the click, without calling the listener any differently.

The presale block in getView has its own blind spot. It scans every group and stops at the first whose choice string equals "预售" exactly. A joined string such as "预售,X" does not match, so the checkbox block stays hidden, and nothing records why. I record the index of the matching group in a local set at the same point where isHasYuShou becomes true. After the loop I log the row position, the flag and that index, which is -1 when nothing matched. When the block is shown, I also log the checkbox value just read from SharedPrefHelper. With "预售,X" the line shows presale=false and matchedGroup=-1, which points straight at the exact-equality check. The lines that set visibility and drawables stay as they are.

The checkbox and the preference can also disagree in a way a log should expose. setOnClickChooseConvery flips the field and persists it, and I log the old and new values with the position. setConverySelectState sets only the field and never writes the preference. Because getView reloads the field from SharedPrefHelper whenever the presale block renders, a reset to false while the stored value is true will show a ticked box once that block redraws. I log both the requested value and the stored preference there, so such a mismatch is visible where it starts. Reading the preference for the log has no side effect on what is stored. I extend that method's comment to say it logs both values, so the comment stays accurate.

Two other paths replace the whole data set: OnItemClickShowOtherFilter and setNewData. Listeners bound earlier keep positions into the old list until their rows rebind, so a size change is the first thing to check after an index error. I log the old and new group counts at both points, plus the originating group for the second-level swap. The expand toggle gets one line with the position, the group name and the flag going from old to new, because the grid only receives the flag when it is rebuilt.

I considered the other route the code suggests: logging inside getView for every bind. getView runs for every row on every notifyDataSetChanged, and the handlers call that after every click, so per-bind logging would bury the one line that matters. The existing choice-string log in getView already shows that noise. Logging at the mutation points gives one line per user action, and the presale scan is logged only in the "起送时间" branch, where the decision is actually made.

All new lines use LogUtil.i, which the file already calls, with a shared prefix constant so one search finds a whole session. The existing "点击筛选===" line stays as it is. No new imports are needed. Public names, the listener interface, getData and the callback order stay the same, so the popup that builds this adapter and reads getData back works as before.

A test should pin down that behaviour is unchanged. Feeding OnNomalItemClick [A,B] plus B must still leave chooseList [A] and "A". The empty list plus "D" must still leave an empty chooseList with "D", and now that case should also produce the no-match log line. getView with a group holding "预售,X" must still hide the block, and setConverySelectState must still leave the preference untouched.

@@ -47,6 +47,11 @@
      * checkbox finally shows.
      */
     private boolean selectShopFilterConvery;//配送方式选择状态
+    /**
+     * Prefix shared by this adapter's log lines so one filter session can be followed in a single
+     * search.
+     */
+    private static final String LOG_TAG = "ShopListFilterPop===";
 
     public ShopListFilterPopAdapter(Activity act, List<FlowerCategoryBean.DataBean.ScreeningBean> listScreening) {
         this.act = act;
@@ -154,6 +159,8 @@
                 holder.item_shop_filter_gridview.setAdapter(gridAdapter);
                 //循环判断是否有预售
                 boolean isHasYuShou = false;
+                // Index of the group that matched, kept only for the log; -1 when none matched.
+                int yuShouGroupIndex = -1;
                 // Scans every group, not just this row, and stops at the first whose choice string
                 // equals "预售" exactly. A joined multi-choice string such as "预售,X" does not match,
                 // because equals compares the whole string.
@@ -161,10 +168,13 @@
                     if (!TextUtils.isEmpty(listScreening.get(i).getChooseItemStr())) {
                         if (listScreening.get(i).getChooseItemStr().equals("预售")) {
                             isHasYuShou = true;
+                            yuShouGroupIndex = i;
                             break;
                         }
                     }
                 }
+                LogUtil.i(LOG_TAG + "起送时间 row position=" + position + " presale=" + isHasYuShou
+                        + " matchedGroup=" + yuShouGroupIndex);
                 if (isHasYuShou) {
                     //有预售
                     holder.shop_filter_view_layout.setVisibility(View.VISIBLE);
@@ -174,6 +184,7 @@
                     // Reads the checkbox state from the stored preference on every render,
                     // overwriting the field.
                     selectShopFilterConvery = SharedPrefHelper.getInstance().getSelectShopFilterConvery();
+                    LogUtil.i(LOG_TAG + "presale checkbox loaded from preference=" + selectShopFilterConvery);
                     //是否是选中
                     Drawable drawableConvery;
                     if (selectShopFilterConvery) {
@@ -247,8 +258,11 @@
             public void onClick(View view) {
                 // Flips the field, persists it, then redraws. The redraw reads the preference back
                 // in getView, so the saved value is what the checkbox shows.
+                boolean before = selectShopFilterConvery;
                 selectShopFilterConvery = !selectShopFilterConvery;
                 SharedPrefHelper.getInstance().setSelectShopFilterConvery(selectShopFilterConvery);
+                LogUtil.i(LOG_TAG + "presale checkbox clicked position=" + position + " "
+                        + before + " -> " + selectShopFilterConvery);
                 notifyDataSetChanged();
             }
         });
@@ -267,6 +281,8 @@
                 // the grid through the rebuild that notifyDataSetChanged triggers.
                 boolean isExtends = listScreening.get(position).isExtends();
                 listScreening.get(position).setExtends(!isExtends);
+                LogUtil.i(LOG_TAG + "group expand toggled position=" + position + " name="
+                        + listScreening.get(position).getName() + " " + isExtends + " -> " + !isExtends);
                 notifyDataSetChanged();
             }
         });
@@ -290,7 +306,11 @@
                 }
                 // Single-choice click: the clicked name replaces the group's choice string, and
                 // the choose list is left as it was.
+                String previousChooseItemStr = listScreening.get(GroupPosition).getChooseItemStr();
                 listScreening.get(GroupPosition).setChooseItemStr(name);
+                LogUtil.i(LOG_TAG + "single choice group=" + GroupPosition + " child=" + ChildPosition
+                        + " \"" + previousChooseItemStr + "\" -> \"" + name + "\""
+                        + " listenerNotified=" + (!shopListMengFinishPop && filterPopListener != null));
                 notifyDataSetChanged();
             }
 
@@ -311,6 +331,12 @@
                 // "A"; then clicking C gives [A,C] and "A,C".
                 List<FlowerCategoryBean.DataBean.ScreeningBean.Screen> list = listScreening.get(GroupPosition).getList();
                 List<FlowerCategoryBean.DataBean.ScreeningBean.Screen> chooseList = listScreening.get(GroupPosition).getChooseList();
+                // Size before the toggle, kept only to tell removals, additions and unmatched
+                // names apart in the log below.
+                int chooseSizeBefore = chooseList.size();
+                LogUtil.i(LOG_TAG + "multi choice group=" + GroupPosition + " child=" + ChildPosition
+                        + " before=" + describeChooseList(chooseList)
+                        + " options=" + (list == null ? 0 : list.size()));
                 String ChooseItemStr = "";
                 if (chooseList.size() > 0) {
                     boolean isHasItem = false;
@@ -363,6 +389,19 @@
                     //赋值选中的对象
                     listScreening.get(GroupPosition).setChooseList(chooseList);
                 }
+                String chooseResult;
+                if (chooseList.size() < chooseSizeBefore) {
+                    chooseResult = "removed";
+                } else if (chooseList.size() > chooseSizeBefore) {
+                    chooseResult = "appended " + (chooseList.size() - chooseSizeBefore);
+                } else if (!TextUtils.isEmpty(name)) {
+                    chooseResult = "no option matched \"" + name + "\"";
+                } else {
+                    chooseResult = "unchanged";
+                }
+                LogUtil.i(LOG_TAG + "multi choice group=" + GroupPosition + " " + chooseResult
+                        + " after=" + describeChooseList(chooseList)
+                        + " chooseItemStr=\"" + listScreening.get(GroupPosition).getChooseItemStr() + "\"");
                 notifyDataSetChanged();
             }
 
@@ -381,6 +420,9 @@
                 // Swaps in the second-level groups supplied by the grid adapter as the whole data
                 // set. Listeners bound earlier still hold positions into the old list until their
                 // rows rebind.
+                LogUtil.i(LOG_TAG + "second level filter from group=" + GroupPosition + " replaces "
+                        + (listScreening == null ? 0 : listScreening.size()) + " groups with "
+                        + (screenSeconds == null ? 0 : screenSeconds.size()) + " groups");
                 listScreening = screenSeconds;
                 notifyDataSetChanged();
             }
@@ -395,6 +437,9 @@
      * Replaces the shared group list and redraws. Later clicks mutate the new list.
      */
     public void setNewData(List<FlowerCategoryBean.DataBean.ScreeningBean> listScreening) {
+        LogUtil.i(LOG_TAG + "setNewData "
+                + (this.listScreening == null ? 0 : this.listScreening.size()) + " -> "
+                + (listScreening == null ? 0 : listScreening.size()) + " groups");
         this.listScreening = listScreening;
         notifyDataSetChanged();
     }
@@ -404,9 +449,29 @@
      */
     public void setConverySelectState(boolean isCheck) {
         // Sets only the field and redraws, without writing the preference. Because getView reloads
-        // the field from SharedPrefHelper, the checkbox shows the stored value.
+        // the field from SharedPrefHelper, the checkbox shows the stored value; both values are
+        // logged so a mismatch between them is visible.
+        LogUtil.i(LOG_TAG + "setConverySelectState requested=" + isCheck + " storedPreference="
+                + SharedPrefHelper.getInstance().getSelectShopFilterConvery());
         selectShopFilterConvery = isCheck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the names of the chosen options for the log, e.g. "[A,B]"; a null list gives "null".
+     */
+    private String describeChooseList(List<FlowerCategoryBean.DataBean.ScreeningBean.Screen> chooseList) {
+        if (chooseList == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(chooseList.get(i).getName());
+        }
+        return builder.append("]").toString();
     }
 
     /**
